Item summaries in asks expose the regular price, the discount price and the discount rate, but every one of them falls back to 0 when the response leaves it out. A screen cannot tell an item with no known price from one that really costs 0, and it has to work out for itself whether the item is on sale and which price the buyer actually pays. The item summary should report whether a price was sent, whether the item is discounted, and the price currently charged. The existing price getters should keep returning exactly what they return today.

AskItemInfo reads three price values in its parse method: price from price_int, discountPrice from price_discount_price and discountRate from price_discount_rate. Each uses optInt with a fallback of 0. The comment above them admits the weakness: a real 0 cannot be told apart from a missing value. The getters only hand these ints back, or String.valueOf of them, so the class knows nothing about what the numbers mean together.

The cost falls on the screens. Several views hold an AskCommon.AskItemInfo, among them the header and comment card views of the ask detail screen, and each that shows a price has to decide on its own whether 0 means "free" or "unknown". It also has to decide whether the item is on sale by comparing discountPrice with price. Those are questions about the item's own data, so the item summary should answer them once, at parse time, while it still has the JSON and can see which keys were present.

I want three answers. The first is whether a price was sent at all. I record this as a boolean next to the other fields. It is set from !itemJson.isNull("price_int"). JSONObject.isNull is true both when the key is absent and when its value is JSON null, and both cases should count as "no price". The price field itself is still read with the same optInt call and the same 0 fallback, so getPrice and getPriceString return what they return today in every case.

The second answer is whether the item is discounted. I considered trusting price_discount_rate on its own: a rate above 0 would mean a sale. But the rate is a derived number that the server may round, and a rate without a matching discount price gives a screen nothing to display. So I define a sale from the two prices. It needs a known regular price, a non-null price_discount_price, a discount price above 0, and a discount price strictly below the regular price. A discount price equal to the regular price is not a sale. The rate stays available through getDiscountRate as before, and I say so in the parse comment so nobody wonders why it was ignored.

The third answer is the price the buyer pays. getCurrentPrice returns discountPrice while the item is discounted and price otherwise. getCurrentPriceString wraps it in String.valueOf, matching how getPriceString and the other string getters format. I deliberately do not add thousands separators or a currency sign here. The existing getters avoid formatting, and a current price string that looked different from getPriceString would be a trap for callers that put them side by side.

I also considered computing everything lazily in the getters instead of storing two booleans. That does not work for hasPrice: once parse returns, the JSON is gone and a stored 0 says nothing about whether the key existed. The discount flag could be derived from the stored ints, but the null check on price_discount_price also needs the JSON. Keeping both flags as fields computed in parse follows the pattern the class already uses, where every value is settled once in the constructor.

Some examples make the difference concrete. Take an item with price_int 12800, price_discount_price 9800 and price_discount_rate 23. Today it yields price 12800, discountPrice 9800 and discountRate 23, and the caller has to compare them itself. With the new lines, hasPrice is true, isDiscounted is true, getCurrentPrice is 9800 and getCurrentPriceString is "9800". The three raw getters are unchanged. Now take an item JSON with no price keys at all. Today every price getter returns 0 and getPriceString returns "0". With the new lines those stay the same, while hasPrice is false, isDiscounted is false and getCurrentPrice is 0, so a screen can choose to hide the price instead of printing a zero.

Some edge cases need a decision. If price_int is exactly 0 and present, hasPrice is true and price is 0, which is the case the old comment said could not be distinguished. If price_int is 5000 and price_discount_price is also 5000, the item is not discounted and the current price is 5000. If a discount price arrives but price_int is missing, hasPrice is false and the item is not treated as discounted, because "below the regular price" cannot be checked against an unknown price. In that case getCurrentPrice returns 0, the same as getPrice. If price_int holds a non-numeric string, isNull is false and optInt falls back to 0. hasPrice then says true with a price of 0. I accept this, since the server sends integers under a key named price_int.

The order inside parse matters. The price block runs before the images lookup, which is the only statement in the try that can throw, for example when images is not an object. So hasPrice and isDiscounted are always set before any exception can skip later fields. They sit alongside price, which already behaved this way.

Comments have to follow the code. The parse comment about 0 being indistinguishable becomes false, so I rewrite it to say that hasPrice records presence. I extend the class Javadoc of AskItemInfo to mention the new answers. I add a sentence to the file's header comment, because that comment describes what the parsed types provide and now slightly understates the item type. AskSetInfo, AskUserInfo and the rest of AskItemInfo, including the user photo flag, stay untouched.

There is one compatibility point. AskItemInfo is Serializable and declares no serialVersionUID, so adding fields or non-private methods to it changes the computed identifier. These objects are probably passed between screens inside a single running build, where that does not matter. I do not introduce an explicit identifier, because choosing one would be a separate decision. Callers compile as before, since no existing method changes its name, signature or result.

A test should pin down the cases above. With 12800 and 9800, isDiscounted is true and getCurrentPrice is 9800. With an empty object, hasPrice is false and getPrice is still 0. An explicit price_int of 0 gives hasPrice true. Equal regular and discount prices give isDiscounted false. A JSON null price_discount_price gives isDiscounted false. A discount price without price_int gives isDiscounted false. A malformed images value must still leave the price flags set.

@@ -2,8 +2,9 @@
  * Namespace for three Serializable value types shared by Ask, Ask.BestAnswerInfo and AskComment: a
  * user, a set and an item. Each parses its JSONObject once in its constructor with optString and
  * optInt fallbacks, so missing keys become empty strings or zero rather than errors. Image URLs
- * come from a nested images object and stay null when that object is absent. The outer class has
- * no fields.
+ * come from a nested images object and stay null when that object is absent. The item type also
+ * records whether a price was present and whether the item is on sale. The outer class has no
+ * fields.
  */
 package jp.daldalor.iqon.models;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Item summary with prices, images, brand and a user-photo flag.
+     * Item summary with prices, images, brand and a user-photo flag. Besides the raw price values
+     * it records whether a price was sent at all and whether the item is on sale, so callers can
+     * tell a missing price from a real one and show the price the buyer pays.
      */
     public static class AskItemInfo implements Serializable {
         private String itemId;
@@ -134,6 +137,10 @@
         private String brandId;
         private String brandName;
         private boolean isUserPhoto;
+        // True only when the item JSON carries a non-null price_int.
+        private boolean hasPrice;
+        // True only when a positive discount price below the regular price is present.
+        private boolean isDiscounted;
 
         public AskItemInfo(JSONObject itemJson) {
             parse(itemJson);
@@ -148,6 +155,14 @@
         }
 
         /**
+         * Whether the item JSON had a non-null price_int. When false, getPrice() returns 0 only as
+         * a fallback and should not be shown as a price.
+         */
+        public boolean hasPrice() {
+            return hasPrice;
+        }
+
+        /**
          * Plain String.valueOf without formatting: 12800 gives "12800", and a missing price gives
          * "0".
          */
@@ -169,6 +184,29 @@
 
         public String getDiscountRateString() {
             return String.valueOf(discountRate);
+        }
+
+        /**
+         * Whether the item is on sale: a known regular price and a non-null discount price that is
+         * above 0 and below it. A discount price equal to the regular price does not count.
+         */
+        public boolean isDiscounted() {
+            return isDiscounted;
+        }
+
+        /**
+         * The price the buyer pays: the discount price while isDiscounted() holds, else the regular
+         * price. With no price in the JSON this is 0, as getPrice() is.
+         */
+        public int getCurrentPrice() {
+            return isDiscounted ? discountPrice : price;
+        }
+
+        /**
+         * Plain String.valueOf of getCurrentPrice(), formatted like getPriceString().
+         */
+        public String getCurrentPriceString() {
+            return String.valueOf(getCurrentPrice());
         }
 
         public String getOriginalLink() {
@@ -210,11 +248,18 @@
         private void parse(JSONObject itemJson) {
             try {
                 itemId = itemJson.optString("item_id", "");
-                // All three price values default to 0 when absent, so a real 0 cannot be told
-                // apart from a missing value.
+                // All three price values default to 0 when absent; hasPrice records whether
+                // price_int was sent, so a real 0 can be told apart from a missing value.
+                hasPrice = !itemJson.isNull("price_int");
                 price = itemJson.optInt("price_int", 0);
                 discountPrice = itemJson.optInt("price_discount_price", 0);
                 discountRate = itemJson.optInt("price_discount_rate", 0);
+                // A sale needs both prices; the rate alone is not trusted since it may be rounded,
+                // and it stays available unchanged through getDiscountRate().
+                isDiscounted = hasPrice
+                        && !itemJson.isNull("price_discount_price")
+                        && discountPrice > 0
+                        && discountPrice < price;
                 originalLink = itemJson.optString("image_link", "");
                 // The five image URLs are all left null when images is missing or null.
                 if (!itemJson.isNull("images")) {
